The clock checks in this activity take their two readings back to back, so they only notice the clock going backwards if it happens in that instant. The likelier case, where the time is changed while the user is away from the screen, goes unnoticed. When the activity comes back to the foreground, it should compare the current time with the time it was left and print the matching clock message. This should also work when the activity is destroyed and recreated in between. A first launch should print nothing extra.

The weakness shows in inspectClock. It reads System.currentTimeMillis() into startTime, reads it again into endTime on the next line, and asks whether endTime is less than startTime. That comparison is right, but the window it covers is only the gap between two adjacent statements. A clock that is turned back a minute before the call looks perfectly normal, because both readings come from the already altered clock.

An activity has a natural longer window: the time between losing the foreground and regaining it. That is also when a user is most likely to be in the system settings changing the time. Nothing in onCreate uses the clock today; it passes sis to the superclass and sets the layout. So I want one reading taken in onPause, and a comparison against it in onResume.

The comparison needs a start time from the past, which inspectClock has no way to accept, since it takes its own first reading. I add a separate check that receives the earlier reading and takes a single current one. Both its conditions use that one value, so the answer cannot shift between the first test and the second. Leaving inspectClock untouched means anyone calling it gets exactly what they get now.

Take a user who leaves when the clock reads 1700000600000, sets it back ten minutes, and returns when it reads 1700000000000. At present the return prints nothing, and calling inspectClock then would compare two readings both near 1700000000000 and find no step backwards. With the new check, 1700000000000 is less than 1700000600000, so the return prints "Time travelling, woo hoo!". If the user simply comes back five seconds later, at 1700000605000, the result is "Ok, time still moving forward". Equal readings give "Time stood still!".

A field alone is not enough, because a rotation or a reclaimed process produces a new instance with an empty field. The reading therefore goes into the saved state bundle and comes back in onCreate, where sis can be null and has to be tested first. Older platform versions may save state before onPause runs, in which case there is no pause reading yet; storing the current time at that point is the closest substitute. When a pause reading exists I store that one, since the activity may sit paused for a while before it is stopped and a change in that stretch should still count.

I need a marker for "no reading held", and Long.MIN_VALUE is safer than zero or minus one, which are both legitimate millisecond values on a badly set clock. A first launch holds the marker and stays silent. After a check, onResume puts the marker back, so each absence is judged once. A bundle lacking the key also falls back to the marker.

One limit remains. If the user is away for ten minutes and sets the clock back by five, the later reading is still larger and the check reports forward movement. Comparing against SystemClock.elapsedRealtime() would catch that, but it needs a second stored value, a tolerance for ordinary time corrections, and care over reboots. The existing test asks only whether a later reading is smaller than an earlier one, and I keep to that same question over a longer span.

The header comment says the methods keep no fields and are independent of one another, which stops being true, so it has to mention the pause reading. Tests should pin down the three outcomes by passing the new check a reading well ahead of now and one well behind, leaving the equal case to a controlled clock. They should also confirm that a first resume prints nothing, that pause then resume prints exactly one message, and that a reading survives being saved and handed to a fresh instance. The visible difference for anyone watching the output is that one extra line on each return.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets a library layout as its view in onCreate. It also carries several
  * clock-direction checks that each print one of three messages, Date factories that each return a
- * new object, two static greetings and an empty loop. The methods keep no fields and are
- * independent of one another.
+ * new object, two static greetings and an empty loop. The clock is also read when the activity is
+ * paused and checked against that reading when it resumes, even after a recreation. Apart from
+ * that reading, the methods keep no fields and are independent of one another.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ThirdActivity extends Activity {
+    
+    private static final String PAUSE_TIME_KEY = "pauseTime";
+    // Marks that no pause reading is waiting to be checked.
+    private static final long NO_PAUSE = Long.MIN_VALUE;
+    
+    private long pauseTime = NO_PAUSE;
     
     // Print a message
     public static void sayHello(String[] args) {
@@ -57,6 +64,19 @@
         if (startTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    // Check time direction since an earlier reading
+    void checkClockSince(long earlierTime) {
+        // One reading serves both tests, so they cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,6 +155,33 @@
         super.onCreate(sis);
         // Inflates the layout from the imported library R class as the activity's content.
         setContentView(R.layout.lccy_com_quademex_cy_ui_pdsjkec56_activity_rwlstn13);
+        if (sis != null) {
+            pauseTime = sis.getLong(PAUSE_TIME_KEY, NO_PAUSE);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on a first launch.
+        if (pauseTime != NO_PAUSE) {
+            checkClockSince(pauseTime);
+            pauseTime = NO_PAUSE;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        pauseTime = System.currentTimeMillis();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause, so fall back to the current time.
+        outState.putLong(PAUSE_TIME_KEY,
+                pauseTime != NO_PAUSE ? pauseTime : System.currentTimeMillis());
     }
     
     // Idle loop
